The browser sign-in only notices the OAuth redirect when `code` is the first query parameter straight after the redirect URI. A redirect such as `redirectUri?state=x&code=abc` is simply loaded in the WebView, and the code never reaches the app.

Refusals are caught only by one exact `error_description…&error=access_denied` string. Any other error sent to the redirect URI is loaded as a page, and the user is left stuck.

The redirect should be recognised however its parameters are ordered:
- A code is delivered once.
- A denial goes to onAccessDenied.
- Any other OAuth error, or a redirect with no usable code, is reported as a failure.
- The redirect URI is never loaded itself.

Right now `shouldOverrideUrlLoading` decides everything with two substring tests. The first asks whether the URL contains `ApiUrls.redirectUri + "?" + codeParam + "="`. The second asks whether it contains the literal `error_description=Access+not+permitted.&error=access_denied`. The existing comment already admits the first test's limit: `redirectUri?code=abc&state=x` matches, but `redirectUri?state=x&code=abc` does not.

Both tests depend on the order in which the authorization server writes its query parameters, and nothing in the OAuth redirect guarantees that order. When a test misses, the method falls through to `super.shouldOverrideUrlLoading`. The WebView then tries to load the redirect URI itself, the callback hears nothing, and the sign-in screen hangs.

Take a concrete case. Assume the redirect URI is R and the URL `R?state=x&code=abc` arrives.
- Today the first `contains` fails, because `R?code=` is not a substring.
- The second fails too.
- The URL loads in the WebView, and `onAuthCode` is never called.

With parsing, the same URL is broken into scheme, authority, path and query. The first three match R, and `getQueryParameter("code")` returns `abc`. The code is stored through `TidalSessionStore.getInstance().setAuthCode`, `onAuthCode("abc")` runs, and the method returns true so nothing loads.

The error side has the same flaw and a second one. `R?error=access_denied&error_description=Access+not+permitted.` is not recognised today, only because the two parameters come in the other order. Any other OAuth error on the redirect is loaded as a page, for example `R?error=server_error` or an access_denied with a different description. The callback already has an `onFailure(Exception)` path; `setupWebView` uses it for a missing WebView, so that channel is available for these cases.

I want a result URL to be recognised by what it is, not by how it is spelled. That means parsing with `Uri.parse`, which the class already imports and uses, and then:
- comparing scheme and authority case-insensitively against `Uri.parse(ApiUrls.redirectUri)`;
- comparing the encoded paths with a trailing slash ignored, so `R/` and `R` count as the same redirect.

Once the URL is known to be the redirect, the parameters are read by name:
- A non-empty `code` wins and is delivered as today.
- Failing that, an `error` of `access_denied` goes to `onAccessDenied`.
- Any other `error` becomes `onFailure` with the error and, when present, the decoded `error_description`.
- A redirect carrying neither a code nor an error is also a failure, because nothing useful can come of loading it.

I considered keeping the substring tests and adding more variants, for example also trying `&code=`. That road never ends: a parameter named `xcode`, or a `code=` inside some other parameter's value, would produce false hits. Parsing is both simpler and exact.

One case changes deliberately. Today `R?code=` with an empty value matches the `contains`, so `setAuthCode("")` and `onAuthCode("")` run and the app would try to exchange an empty code. With the new handling that redirect is reported through `onFailure` instead.

There is one subtlety with parsing every URL. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `about:blank`, `mailto:` or `data:` URLs. The current code never parses anything but redirect URLs, so it never hits this. The new helper checks `isOpaque()` first and lets such URLs pass untouched.

Today the refusal is caught on any URL, not only on the redirect URI, presumably because the provider may show it on a page of its own. I keep that reach, but make it order-independent: any hierarchical URL whose parsed `error` parameter is `access_denied` triggers `onAccessDenied` and is blocked.

This is slightly broader than the exact string. An access_denied with a different description now also counts as a denial. That is the meaning of the error code, so I think it is correct, and callers will see it.

The field `redirectHandled` is declared in `LoginWebViewClient` but never read or written. That is exactly what a one-time delivery needs, so the new code uses it. Once a code has been delivered, the flag is set, and any later result URL is still blocked but not reported again. This keeps `setAuthCode` and `onAuthCode` from running twice for one sign-in.

I latch only on a delivered code, not on errors. After a denial the caller may let the user try again in the same WebView. Today a repeated denial calls `onAccessDenied` every time, and I keep that.

I also want the redirect caught when `shouldOverrideUrlLoading` is not consulted. That happens for loads started with `loadUrl` and, on older WebViews, for some server-side redirects. `onPageStarted` fires for those loads, so it gets the same check. When the URL is a result URL, it calls `view.stopLoading()` so the redirect URI is not fetched, and it returns without calling `super`, which does nothing anyway.

If both hooks ever see the same redirect, the `redirectHandled` latch keeps the code from being delivered twice. I leave the existing debug log at the top of `onPageStarted` as it is.

Both hooks share one private helper that returns whether the URL is a result URL that must not load. `shouldOverrideUrlLoading` keeps its masked debug log and its fall-through to `super` for every other URL.

The `Log.e("webview", "code received")` line stays on the code path as before. `scopeParam` stays in place, and `ProgressChromeClient` is not touched. `setupWebView` keeps its signature and still installs the same two clients, so the login fragment's call compiles and behaves as before for the common `R?code=...` redirect.

The header comment says the client catches the redirect carrying a code. It has to be updated to describe order-independent recognition, one-time delivery, and the error routing. The class comment of `LoginWebViewClient` also gains a sentence about the latch.

Tests should pin down the following, feeding URLs into `shouldOverrideUrlLoading` and `onPageStarted` with a recording callback:
- `R?code=abc&state=x` and `R?state=x&code=abc` both yield one `onAuthCode("abc")` and return true.
- A second identical redirect returns true without a second callback.
- `R?error=access_denied&error_description=Access+not+permitted.` and the reversed order both yield `onAccessDenied`.
- `R?error=server_error&error_description=Down` yields `onFailure` with message `server_error: Down`.
- `R?code=` yields `onFailure`.
- `about:blank` and an ordinary login page return false from the override.
- The redirect seen only through `onPageStarted` still delivers the code.

@@ -1,9 +1,11 @@
 /*
  * Prepares a WebView for browser-based sign-in and watches its navigation for the OAuth redirect.
  * setupWebView enables JavaScript, DOM storage and zoom, then installs two clients.
- * LoginWebViewClient catches the redirect carrying an authorization code, saves the code in
- * TidalSessionStore and passes it to the callback, and ProgressChromeClient drives the progress
- * bar. No page is loaded here.
+ * LoginWebViewClient recognises the OAuth redirect by its scheme, host and path, whatever the
+ * order of its query parameters. An authorization code is saved in TidalSessionStore and passed
+ * to the callback once; a refusal goes to onAccessDenied and any other OAuth error, or a redirect
+ * without a usable code, goes to onFailure. The redirect URI itself is never loaded.
+ * ProgressChromeClient drives the progress bar. No page is loaded here.
  */
 package com.zentalia.lpmstidal.auth;
 
@@ -51,11 +53,18 @@
 
     /**
      * Each instance serves one setupWebView call and keeps that call's context and callback.
+     * After it has delivered an authorization code it blocks later result URLs without reporting
+     * them again.
      */
     private static final class LoginWebViewClient extends WebViewClient {
 
         String codeParam = "code";
         String scopeParam = "scope";
+        String errorParam = "error";
+        String errorDescriptionParam = "error_description";
+        String accessDeniedError = "access_denied";
+        // Set once a code has gone to the callback, so a second sighting of the redirect (for
+        // example in both shouldOverrideUrlLoading and onPageStarted) is not delivered again.
         boolean redirectHandled = false;
         private WebLoginCallback callback;
         private Context context;
@@ -68,6 +77,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LpmdLogger.debug("LPMSTidal", "onPageStarted === " + url);
+            // Loads that never pass through shouldOverrideUrlLoading, such as a loadUrl call or a
+            // server-side redirect on older WebViews, still arrive here. A result URL is stopped
+            // so the redirect URI is never requested.
+            if (handleResult(url)) {
+                view.stopLoading();
+                return;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -88,31 +104,83 @@
             // The code value is masked before logging so the authorization code never reaches the
             // log.
             LpmdLogger.debug("LPMSTidal", "shouldOverrideUrlLoading === " + url.replaceAll("code=[^&]*", "code=***"));
-            // The match needs code as the first query parameter right after the redirect URI:
-            // redirectUri?code=abc&state=x matches, but redirectUri?state=x&code=abc does not.
-            if (url.contains(ApiUrls.redirectUri + "?" + codeParam + "=")) {
-                Uri uri = Uri.parse(url);
-                Set<String> paramsList = uri.getQueryParameterNames();
-                for (String param : paramsList) {
-                    if (param.equals(codeParam)) {
-                        String value = uri.getQueryParameter(codeParam);
-                        Log.e("webview", "code received");
-                        TidalSessionStore.getInstance().setAuthCode(value);
-                        if (callback != null) {
-                            callback.onAuthCode(value);
-                        }
-                        // Returning true stops the WebView from loading the redirect URI itself.
-                        return true;
+            // Result URLs are recognised by parsing, so the order of the query parameters does not
+            // matter: redirectUri?state=x&code=abc is caught as well as redirectUri?code=abc&state=x.
+            // Returning true stops the WebView from loading the redirect URI itself.
+            if (handleResult(url)) {
+                return true;
+            }
+            // Every other URL gets the default handling and loads in this WebView.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Reports the outcome carried by a result URL to the callback. Returns true when the URL
+         * is a result URL and must not be loaded, whether or not it was reported just now.
+         */
+        private boolean handleResult(String url) {
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as about:blank have no query that could be read.
+            if (uri.isOpaque()) {
+                return false;
+            }
+            String error = uri.getQueryParameter(errorParam);
+            if (isRedirectUri(uri)) {
+                if (redirectHandled) {
+                    return true;
+                }
+                String code = uri.getQueryParameter(codeParam);
+                if (code != null && !code.isEmpty()) {
+                    redirectHandled = true;
+                    Log.e("webview", "code received");
+                    TidalSessionStore.getInstance().setAuthCode(code);
+                    if (callback != null) {
+                        callback.onAuthCode(code);
                     }
-                }
-            } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
-                if (callback != null) {
-                    callback.onAccessDenied();
+                } else if (error != null) {
+                    reportError(error, uri.getQueryParameter(errorDescriptionParam));
+                } else if (callback != null) {
+                    callback.onFailure(new Exception("Redirect carries neither code nor error"));
                 }
                 return true;
             }
-            // Every other URL gets the default handling and loads in this WebView.
-            return super.shouldOverrideUrlLoading(view, url);
+            // The provider may show a refusal on a page of its own rather than on the redirect URI.
+            if (accessDeniedError.equals(error)) {
+                if (!redirectHandled) {
+                    reportError(error, uri.getQueryParameter(errorDescriptionParam));
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void reportError(String error, String description) {
+            if (callback == null) {
+                return;
+            }
+            if (accessDeniedError.equals(error)) {
+                callback.onAccessDenied();
+            } else {
+                callback.onFailure(new Exception(description != null ? error + ": " + description : error));
+            }
+        }
+
+        private boolean isRedirectUri(Uri uri) {
+            Uri redirect = Uri.parse(ApiUrls.redirectUri);
+            return sameIgnoringCase(uri.getScheme(), redirect.getScheme())
+                    && sameIgnoringCase(uri.getEncodedAuthority(), redirect.getEncodedAuthority())
+                    && trimPath(uri.getEncodedPath()).equals(trimPath(redirect.getEncodedPath()));
+        }
+
+        private static boolean sameIgnoringCase(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+
+        private static String trimPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         }
     }
 
